A download whose connection closes before all announced bytes arrive is reported as successful, so callers get a truncated file marked complete and it is never retried. Such a transfer should count as a failure so the normal retry and give-up handling applies.

copyStream loops on is.read and treats any read that returns 0 or less as the end of the stream, setting result to true. It never compares the bytes actually received with the length the server announced. If the server or the network drops the connection partway through, the stream usually just ends with -1, and the download is marked successful. downloadFile then calls onDownloadComplete, the state becomes 8 and the listeners are removed, even though the file on disk is incomplete. The running total is also only increased inside the fileDownloadListener != null branch, so as it stands it cannot be used for such a check.

I want the decision to live in copyStream, because that is the only place that knows how many bytes were written. The caller already turns a false result into onDownloadFailed(4096), and the retry branch in call() accepts 4096, so a short transfer is retried with the usual delay and eventually gives up with reason 4096, because the 4096 check comes before the retry-exhausted check. I do not need a new error code or any change to the listener path. I will move total += read so that it runs for every successful read, whether or not there is a listener, and at end of stream set result to total == length, logging the shortfall. I will also correct the comment above downloadFile that says the result only reflects reaching the end of the stream.

Example: with length 1000 and the connection closing after 600 bytes, today read returns -1, result is true and the download completes with a 600-byte file. After the fix, total is 600, which is not 1000, so result is false and the download fails with 4096 and is requeued while retries remain. On the next attempt the 600-byte file does not match the content length, so it is downloaded again rather than accepted as already present. A full 1000-byte transfer still ends with total equal to length and succeeds as before. Lengths of 0 or -1 are still rejected before the loop. When the platform transparently decompresses the response, it probably clears Content-Length, which gives -1, so equality will not falsely fail there.

A test should serve a response whose Content-Length exceeds the body and check that the status ends as failed rather than successful.

@@ -805,7 +805,8 @@
 	
 	/**
 	 * Each check that fails reports one error code and returns early; the finally block still
-	 * disconnects. The boolean result is true only when copyStream reached the end of the stream.
+	 * disconnects. The boolean result is true only when copyStream reached the end of the stream
+	 * after receiving every byte announced by the content length.
 	 */
 	private boolean downloadFile(final String fileURL, final String localFilePath, final FileDownloadListener listener) {
 		
@@ -1019,9 +1020,11 @@
 				
 				if (read > 0) {
 					
+					// Counted for every read, so the total can be checked at the end of the
+					// stream even when nobody listens for progress.
+					total += read;
+					
 					if (fileDownloadListener != null ) {
-						
-						total += read;
 						
 						// For example, with length 1000, percent is 10: reads of 8 bytes give
 						// totals of 8 (no report) and 16 (reports 1%, since 1600 / 1000 = 1).
@@ -1046,8 +1049,12 @@
 				} else {
 					
 					// A read of -1 means the end of the stream; a read of 0 is also taken as the
-					// end.
-					result = true;
+					// end. The copy succeeds only if every announced byte arrived, so a connection
+					// closed early is reported as a failure.
+					result = (total == length);
+					if (!result) {
+						DLog.e(TAG, "DBG - Stream ended after " + total + " of " + length + " bytes.");
+					}
 					break;
 				
 				}
